A clickable column section always needs a footer and a task for it, so a screen that only wants the dismissable column must invent an empty footer. Let such a section be built from modifier, dismiss state and column alone, drawing no footer.

In the type 2 branch the column renders first, then footerSlot.render(task, composer3, 6) runs unconditionally, and composer3.p(true) follows. The constructor behind it stores the column in label, the footer in onConfirm and the task in callback, so there is no way to say that a section has no footer. Passing null for it only moves the problem: the column renders, then the footer call throws a NullPointerException before p(true) is reached.

I want footerless to be a stated form of type 2, so I give it a three-argument constructor that delegates to the existing one with null for footer and task, and the branch draws the footer only when there is one. A fourth type value would also work, but it would repeat the whole node setup just to drop one call. A do-nothing FooterSlot would keep the branch untouched, yet it hands every such section an object whose only job is to be ignored. The task goes away together with the footer, since the footer is what receives it here.

Take a section built with a modifier, a dismiss state and a column. Today that does not compile; with the five-argument form and two nulls it fails at the footer call. Afterwards it renders the column with 0, skips the footer and reaches p(true). A section with a real footer still gets its task and the literal 6, right after the column. One side effect for callers: a null footer given to the five-argument constructor now means no footer instead of an exception.

Skipping a call during composition deserves care, because positions matter. The footer is the last thing before p(true), so its absence should not shift anything else in the node. The slot comments need to say that onConfirm and callback can be null. A test should pin both forms: column then footer with the same task, and column alone with the node still closed.

@@ -2,7 +2,7 @@
  * Supplies two-argument composable content for three sections, chosen by the type its constructor
  * sets. Type 0 wires an inventory line's sell view to remembered label, switch and action
  * callbacks. Type 1 opens a sheet through ActionHelpers.showSheet with a remembered SheetAction.
- * Type 2 builds a clickable node that renders a column and then a footer. Each branch draws only
+ * Type 2 builds a clickable node that renders a column, then any footer. Each branch draws only
  * when composer.S accepts the flag bits, calls V otherwise, and returns mr2.a. The payload, label,
  * onConfirm and callback fields hold different types per branch, so each constructor and its
  * branch must agree on what each slot holds.
@@ -12,7 +12,7 @@
 public final class PaymentSectionContent implements eg0 {
 
     /**
-     * 0, 1 or 2, from the InventoryLine constructor, the ApiClient constructor or the d31
+     * 0, 1 or 2, from the InventoryLine constructor, the ApiClient constructor or a d31
      * constructor respectively.
      */
     public final byte type;
@@ -21,7 +21,8 @@
     /**
      * Slot contents by type: payload is InventoryLine, ApiClient or d31; label is String,
      * SessionInfo or ColumnContent; onConfirm is q51, q51 or FooterSlot; callback is q51, ag0 or
-     * Task. onDismiss is a q51 in all three.
+     * Task. onDismiss is a q51 in all three. A type 2 section without a footer holds null in
+     * onConfirm and callback.
      */
     public final Object onConfirm;
     public final Object label;
@@ -153,8 +154,11 @@
                     // The column renders before the footer, and both run between the node setup
                     // and composer3.p(true).
                     columnContent.render(composer3, 0);
-                    // The footer slot gets the stored task, with the literal 6 as its flags.
-                    footerSlot.render(task, composer3, 6);
+                    // The footer slot, if there is one, gets the stored task, with the literal 6 as
+                    // its flags. It is last in the node, so leaving it out shifts nothing else.
+                    if (footerSlot != null) {
+                        footerSlot.render(task, composer3, 6);
+                    }
                     composer3.p(true);
                 } else {
                     composer3.V();
@@ -189,4 +193,9 @@
         this.onConfirm = footerSlot;
         this.callback = task;
     }
+
+    /** Type 2 without a footer: onConfirm and callback are null, and only the column renders. */
+    public PaymentSectionContent(d31 modifier, q51 onDismiss, ColumnContent columnContent) {
+        this(modifier, onDismiss, columnContent, null, null);
+    }
 }
